A GET that goes wrong today can leave a screen waiting forever. No connect or read timeout is set, so a server that accepts the connection but never answers holds the task indefinitely. A reply that is not a JSON object, such as an HTML error page from a proxy, is dropped silently, and the screen never gets its message. Its progress bar and pull spinner keep spinning.

A request should fail within a bounded time. A transient failure should be tried once more while the network is still there. Every task that runs to the end should send the screen exactly one reply: the network error reply when nothing usable came back.

The task builds one URL from params[0] plus the token. Unless the device is offline, it runs a single GET on a DefaultHttpClient made with no parameters. Any exception during execute or reading becomes a null result. onPostExecute turns null into the network error code string. It then tries to parse the result as a JSONObject, and on a JSONException it simply returns. The comment there says so: no token update and no message, so the screen gets no reply.

That silent return is the first real gap. Every screen that uses this class switches on msg.what to stop its progress UI and show data. A reply that never arrives leaves it stuck.

Take a concrete input. A proxy answers the request with the body "<html>502 Bad Gateway</html>". The reading loop joins the lines into that string. It is not null, so it is kept. new JSONObject on it throws, onPostExecute returns, and nothing is toasted or sent. A failed connection, by contrast, becomes null, is turned into the network error code, and reaches the handler with a toast. So today a half-working server is treated worse than a dead one.

The second gap is time. With no HttpParams, DefaultHttpClient probably uses its defaults of zero for both connection and socket timeouts, which means waiting without limit. A server that accepts the connection and then stalls keeps the AsyncTask busy. The screen sees nothing, and the serial AsyncTask executor also holds up whatever task is queued behind it.

I want three things. First, a bounded wait per attempt: a connection timeout and a socket (read) timeout, set through HttpConnectionParams on a BasicHttpParams handed to the DefaultHttpClient constructor. That library is the one the file already uses, so only imports are needed. I pick 15000 ms to connect and 20000 ms of read silence, and keep them as private constants next to a MAX_ATTEMPTS of 2.

Second, one retry for failures on the way. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, as do a dropped connection or an unknown host. Only a GET goes through here. The POST path in HttpUtils reuses onPostExecute and restoreLogin, not doInBackground. So sending the request a second time is safe.

ClientProtocolException is also an IOException, but it signals a malformed exchange that will not improve on a second try, so I catch it first and stop. Anything else that is not an IOException also stops at once with a null result, as today. The retry is skipped when isCancelled() is true, when the attempts are used up, or when Tools.isNetworkAvailable now says the network is gone.

Third, a reply that is not a JSON object is treated as a failed request. onPostExecute replaces it with the network error code and carries on. The token update then runs on that string, and so do the toast and the handler message.

This relies on the network error code itself being a JSON object. It probably is: today a null result becomes that code and still passes the JSON check before the comment says it goes to the handler. I log the bad reply before replacing it, so the original text is not lost for debugging.

To do the retry cleanly, I move one attempt into its own private method. It builds the parameterised client and a fresh HttpGet, reads the body exactly as before, lines joined with no separator, and closes the stream and shuts down the connection manager in a finally block. It throws instead of returning null, so doInBackground can tell an IOException from other failures.

doInBackground then becomes a short loop. returnData starts as null, the loop breaks with the text on success, and on final failure the null stays and onPostExecute maps it as now. The offline branch is unchanged: no request, and the network error code as the reply. The access token still stays out of the send log, and I add a retry log line that likewise prints only params[0].

I considered other fixes and rejected them. Checking the HTTP status code and treating non-2xx as failure looks tidy, but a server may well send JSON error bodies with 4xx or 5xx codes that screens read today. Rejecting those would change what screens receive. The JSON check already catches the case that matters, a non-JSON error page.

I also considered sending a message on cancellation. That would reach screens that cancelled precisely because they are going away, so I leave onCancelled alone. Retrying more than once would multiply the worst-case wait for the user, so one retry is the limit.

Some edge cases change in ways a caller would notice. A malformed URL used to make new HttpGet throw an IllegalArgumentException outside any try, even offline, and crash doInBackground. Now it is built inside the attempt and lands in the general catch, giving the network error reply. Offline it is no longer built at all.

PostReply in HttpUtils extends this class and calls onPostExecute(result). Its non-JSON replies will now reach its handler as the network error code with a toast, instead of vanishing. The constructor, the mFlag-as-what contract, restoreLogin and the token rules are untouched. A reply token "abd" after sending "abc" is still stored, and "abc" still changes nothing.

Several comments need mending. The header comment gains a sentence about the retry and the single guaranteed reply. The comment above the JSON check changes, since the result no longer ends there. The toast comment now says the network error reply also stands for a non-JSON reply. The finally comment moves with the code into the single-attempt method.

A test should pin down four cases. A stub server that returns an HTML page gives exactly one message with what equal to the flag and obj equal to the network error code. A server that stalls past the socket timeout on the first attempt and answers on the second gives that second reply. A server that stalls twice gives the network error code after two attempts. A valid JSON reply with a new token still updates LOGIN_STATUS.

@@ -4,7 +4,9 @@
  * LmbbApplication at construction is appended as access_token, and an empty token is first
  * restored from the LOGIN_STATUS preferences. A token in the reply that differs from the one sent
  * replaces it in the application and the preferences. Each screen makes a new task for every
- * request.
+ * request. A request that fails on the way or gets no answer within the timeouts is sent once
+ * more while the network is there, and a reply that is not a JSON object reaches the Handler as
+ * the network error code, so every task that runs to the end sends the screen exactly one Message.
  */
 package com.android.lmbb.babyservice;
 
@@ -22,18 +24,33 @@
 import com.android.lmbb.util.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAsyncTaskGetHelper extends AsyncTask<String, Integer, String> {
+
+	// How long one attempt waits for the connection to the server to be set up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// How long one attempt waits for the next piece of the reply once connected.
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	// A request that fails on the way (timeout, dropped connection, no route) is sent up to this
+	// many times in all, as long as the network is still there.
+	private static final int MAX_ATTEMPTS = 2;
 
 	private Handler mHandler;
 
@@ -65,52 +82,81 @@
 
 		// params[0] must already hold a query string, because the token is joined with "&".
 		String urlString = params[0] + "&access_token=" + mToken;
-		HttpGet httpGet = new HttpGet(urlString);
 		String returnData;
 		// the access token is left out of the log
 		Log.e("----- message send -----", params[0]);
-		InputStream inputStream = null;
 
 		// With no network, no request is made and the network error code string becomes the reply.
 		if (!Tools.isNetworkAvailable(mContext)) {
 			returnData = mContext.getResources().getString(R.string.network_error_code);
 		} else {
-			HttpClient httpClient = new DefaultHttpClient();
+			// A request that fails in the end yields null, which onPostExecute turns into the
+			// network error code.
+			returnData = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					returnData = executeOnce(urlString);
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					// a malformed exchange does not get better when sent again
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failure on the way (including a timeout) is tried again, unless the task is
+					// cancelled, the attempts are used up or the network has gone away meanwhile.
+					if (isCancelled() || attempt >= MAX_ATTEMPTS || !Tools.isNetworkAvailable(mContext)) {
+						break;
+					}
+					Log.e("----- message retry -----", params[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// any other failure, such as an unusable address, is not retried
+					break;
+				}
+			}
+		}
+		return returnData;
+	}
+
+	/**
+	 * Sends one GET to urlString with a client made for it alone and returns the reply text. The
+	 * client gives up on setting up the connection after CONNECT_TIMEOUT_MS and on a silent
+	 * connection after SOCKET_TIMEOUT_MS, throwing an IOException that doInBackground may retry.
+	 */
+	private String executeOnce(String urlString) throws Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		InputStream inputStream = null;
+		try {
+			HttpGet httpGet = new HttpGet(urlString);
+			HttpResponse response = httpClient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			inputStream = entity.getContent();
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String returnData = "";
+
+			String line = null;
+			// readLine drops line breaks, so the lines are joined with no separator.
+			while ((line = reader.readLine()) != null) {
+				returnData = returnData + line;
+			}
+			return returnData;
+		} finally {
+			// Runs on success and on failure: the stream is closed and the connection manager
+			// shut down, since the client is made for this one attempt.
 			try {
-				HttpResponse response = httpClient.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				returnData = "";
-
-				String line = null;
-				// readLine drops line breaks, so the lines are joined with no separator.
-				while ((line = reader.readLine()) != null) {
-					returnData = returnData + line;
+				if (inputStream != null) {
+					inputStream.close();
 				}
-
+				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while sending or reading yields null, which onPostExecute turns into
-				// the network error code.
-				returnData = null;
-			} finally {
-				// Runs on success and on failure: the stream is closed and the connection manager
-				// shut down, since the client is made for this one request.
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (httpClient != null) {
-						httpClient.getConnectionManager().shutdown();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
-		return returnData;
 	}
 
 	/**
@@ -146,20 +192,31 @@
 		return token;
 	}
 
+	// True when the text parses as a JSON object, the form every screen expects its reply in.
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
+		String networkErrorCode = mContext.getResources().getString(R.string.network_error_code);
+
 		// a failed request yields no response text; it goes on as the network error reply
 		if (result == null) {
-			result = mContext.getResources().getString(R.string.network_error_code);
-		}
-
-		// A result that does not parse as a JSON object ends here, with no token update and no
-		// message, so the screen gets no reply.
-		try {
-			new JSONObject(result);
-		} catch (JSONException ex) {
-			return;
+			result = networkErrorCode;
+		}
+
+		// A result that does not parse as a JSON object (an error page from a proxy or server, or
+		// a reply cut short) is treated like a failed request, so the screen still gets a reply.
+		if (!isJsonObject(result)) {
+			Log.e("----- message receive -----", "not a JSON object: " + result);
+			result = networkErrorCode;
 		}
 
 		String strToken = Tools.parseToken(result);
@@ -181,9 +238,10 @@
 
 		Log.e("----- message receive -----", result);
 
-		// The network error reply is also toasted, and then goes to the handler like any other
-		// reply, so the screen stops its progress bar and pull spinner.
-		if (result.equals(mContext.getResources().getString(R.string.network_error_code))) {
+		// The network error reply, which also stands for a failed request and for a reply that is
+		// not JSON, is toasted, and then goes to the handler like any other reply, so the screen
+		// stops its progress bar and pull spinner.
+		if (result.equals(networkErrorCode)) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG)
 					.show();
 		}
